The text entry field has default, active and submitted looks, and today it jumps from one to the next. The text color, background color and border all change at once when the field gains or loses focus or is submitted, which feels abrupt. We want a short, smooth transition whenever the user's own action moves the field between states. Reversing an action midway should continue from what is on screen, without a flash. Binding an item from the list must still show the right look immediately, so a recycled row never fades out of another entry's colors.

Today handleState does all of the styling in one pass. It parses the three colors of the given TextEntryContentDetail, converts the border stroke from dp to pixels, and writes the results straight to inputET and to the two gradient layers behind it. Nothing remembers what was on screen before the call, so the only possible outcome is a jump from one look to the next. A fade needs both a starting look and a target look, and at present only the target exists.

The second gap is that bind cannot tell why it is called. The list adapter calls it with a single item when a row is bound, and the holder calls it again from its own listeners after storing a copy of currentItem with a new state. Those two cases want different behavior. A row that comes from the list should be correct on its first frame, while a state change caused by the user is the one that should be smooth.

I could try to infer the difference inside bind by comparing currentItem with the incoming item, but that does not work. The listeners store the copy before they call bind, so bind sees an equal item in exactly the case that should fade. The comparison also already decides whether the field is enabled again, and I do not want to give it a second meaning. An explicit animate parameter that defaults to false is clearer. The adapter's one-argument call keeps compiling and keeps its immediate styling, and only the two rebinds inside the listeners pass true.

For the look itself I want one small value that holds the text color, background color, border color and border width in pixels. A private data class, EntryStyle, fits because structural equality is useful here as well as the grouping. handleState resolves the detail into an EntryStyle, and a new applyStyle function writes one to the views. Each frame of a fade and each immediate bind then go through the same function, so the two paths cannot drift apart.

A TransitionDrawable would be the other obvious candidate, but it only crossfades drawables. The text color would need separate handling, and the existing background is already a LayerDrawable whose layers are looked up by id and changed in place. A single ValueAnimator that runs from 0 to 1 keeps the text, background and border in step and leaves that drawable structure alone. I blend the colors with ArgbEvaluator instead of calling ValueAnimator.ofArgb, because one fraction has to drive three colors and a width together.

Take a default border stroke of 1 and an active stroke of 3 on a screen with density 2, which is 2 and 6 pixels. Under the present code, gaining focus calls setStroke with 6 at once. With the fade, the first update applies 2 pixels, the update at fraction 0.5 applies 4, and the last one applies 6. The colors move by the same fraction, so the final frame has the same look that the field gets immediately today.

Interruption is the case that needs the most care. Suppose focus is lost when that fade has reached 4 pixels. Starting again from the full active look would flash the border out to 6 before it shrinks. I therefore record the applied style in shownStyle on every applyStyle call, cancel the running animator, and start the new one from that record. In the example the border goes from 4 back to 2, and the colors likewise continue from their blended values.

Submitting brings up a related case. The submit path rebinds and then sets inputET.isEnabled to false. Disabling the field may move focus away, and that would probably reach the focus listener and cause another rebind with the same submitted item. Restarting the fade for it would stretch the transition for no reason. I keep the style being faded to in targetStyle, and an animated call whose target equals it returns early. The same check makes a repeated rebind harmless once the fade has finished.

An immediate bind must not take that shortcut. If the adapter binds the holder while a fade is running, the fade has to stop and the new look has to be complete at once, even when the target is the same style. So the early return applies only when animate is true. Otherwise handleState cancels the animator and applies the target directly. That also covers a recycled holder, because no leftover animator can write an old entry's colors over the new one.

If no style has been applied yet, there is nothing to fade from, so a null shownStyle also leads to an immediate application. In practice the listeners rebind only when currentItem is set, and bind is what sets it, so this is mainly the honest handling of a nullable field. A holder that leaves the screen in the middle of a fade needs no extra cleanup, since the animator touches only that holder's own views and ends within 150 milliseconds.

The enabled flag does not change its behavior. bind still compares the items before it stores the new one, and the submit path still disables the field right after the rebind, without waiting for the animation. Only the paint is delayed, so the user cannot type into a submitted entry while it fades. A color string that parseColor rejects still throws from handleState, though now before any color or border is changed, because the whole target is resolved first.

I choose 150 milliseconds as a named constant. It is long enough to soften the change and short enough not to lag behind the keyboard. This is a judgment about feel and not a measured value, so it should be easy to find and adjust. ValueAnimator also follows the system's animator duration scale, so a user who turns animations off should get the final look straight away.

Tests should pin down four things. A plain bind applies the complete look synchronously, also during a fade. A focus change ends on exactly the active style. Losing focus halfway starts from the blended values, which is 4 pixels in the example above. Submitting leaves the field disabled and finishes on the submitted style, even if another rebind of the same item arrives during the fade. These need a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
  */
 package team.uptech.strimmerz.presentation.templates.text_entry
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -35,6 +37,18 @@
      */
     private var currentItem: TextEntry? = null
 
+    /**
+     * The style on screen right now, which may be partway through a fade; the next fade starts
+     * from it. It is null until the first bind.
+     */
+    private var shownStyle: EntryStyle? = null
+
+    /**
+     * The style last asked for, which shownStyle reaches once a running fade ends.
+     */
+    private var targetStyle: EntryStyle? = null
+    private var styleAnimator: ValueAnimator? = null
+
     init {
         inputET.setOnFocusChangeListener { _, hasFocus ->
             if (currentItem?.state == TextEntryState.DEFAULT && hasFocus) {
@@ -45,7 +59,7 @@
 
             // Rebinding with the copy that was just stored leaves the enabled flag alone, because
             // bind sees an equal item.
-            currentItem?.also { bind(it) }
+            currentItem?.also { bind(it, animate = true) }
         }
 
         // A soft keyboard action usually arrives with a null event, so only the action id counts
@@ -75,7 +89,7 @@
                 // SUBMITTED and get restyled.
                 currentItem = currentItem?.copy(state = TextEntryState.SUBMITTED)
 
-                currentItem?.also { bind(it) }
+                currentItem?.also { bind(it, animate = true) }
                 // Disabling follows the rebind, so it is not undone: bind re-enables only for an
                 // item that differs from currentItem.
                 inputET.isEnabled = false
@@ -87,7 +101,11 @@
         }
     }
 
-    fun bind(textEntry: TextEntry) {
+    /**
+     * Shows the given item in the style of its state. The style is applied at once unless animate
+     * is true, which the listeners use to fade between the states of the item already shown.
+     */
+    fun bind(textEntry: TextEntry, animate: Boolean = false) {
         // An equal item keeps the field as it was, so a submitted entry stays disabled when
         // rebound, while a different item, or a recycled holder, turns it back on.
         if (currentItem != textEntry) {
@@ -100,23 +118,54 @@
 
         when (textEntry.state) {
             TextEntryState.DEFAULT -> {
-                handleState(textEntry.default)
+                handleState(textEntry.default, animate)
             }
             TextEntryState.ACTIVE -> {
-                handleState(textEntry.active)
+                handleState(textEntry.active, animate)
             }
             TextEntryState.SUBMITTED -> {
-                handleState(textEntry.submitted)
-            }
-        }
-    }
-
-    /**
-     * Applies one state's text color, background color and border to the field and the container
-     * behind it.
-     */
-    private fun handleState(state: TextEntryContentDetail) {
-        inputET.setTextColor(Color.parseColor(state.text.color))
+                handleState(textEntry.submitted, animate)
+            }
+        }
+    }
+
+    /**
+     * Moves the field to one state's text color, background color and border, either at once or
+     * by fading from the style that is on screen.
+     */
+    private fun handleState(state: TextEntryContentDetail, animate: Boolean) {
+        val target = EntryStyle(
+            textColor = Color.parseColor(state.text.color),
+            backgroundColor = Color.parseColor(state.background.color),
+            borderColor = Color.parseColor(state.border.color),
+            // The border width is given in dp and converted to pixels for setStroke.
+            borderWidth = inputET.context.dip(state.border.stroke)
+        )
+        // A repeated rebind to the same look must not restart a fade that is already under way.
+        if (animate && target == targetStyle) {
+            return
+        }
+        targetStyle = target
+        styleAnimator?.cancel()
+
+        val from = shownStyle
+        if (!animate || from == null) {
+            applyStyle(target)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { applyStyle(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * Writes a style to the field and the container behind it, and records it as the one shown.
+     */
+    private fun applyStyle(style: EntryStyle) {
+        shownStyle = style
+        inputET.setTextColor(style.textColor)
         // Mutating first keeps these color changes from reaching other views that share the same
         // drawable state. The casts need a layer-list background that holds gradient layers with
         // both ids.
@@ -126,9 +175,32 @@
         val gradientStroke =
             containerBg.findDrawableByLayerId(R.id.strokeContainer) as GradientDrawable
 
-        gradientBg.setColor(Color.parseColor(state.background.color))
-        // The border width is given in dp and converted to pixels for setStroke.
-        gradientStroke.setStroke(inputET.context.dip(state.border.stroke), Color.parseColor(state.border.color))
-    }
-
+        gradientBg.setColor(style.backgroundColor)
+        gradientStroke.setStroke(style.borderWidth, style.borderColor)
+    }
+
+    /**
+     * One complete look of the field, with parsed colors and the border width in pixels.
+     */
+    private data class EntryStyle(
+        val textColor: Int,
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val borderWidth: Int
+    ) {
+        fun blendTo(end: EntryStyle, fraction: Float): EntryStyle = EntryStyle(
+            textColor = blendColor(textColor, end.textColor, fraction),
+            backgroundColor = blendColor(backgroundColor, end.backgroundColor, fraction),
+            borderColor = blendColor(borderColor, end.borderColor, fraction),
+            borderWidth = borderWidth + ((end.borderWidth - borderWidth) * fraction).toInt()
+        )
+
+        private fun blendColor(start: Int, end: Int, fraction: Float): Int =
+            colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    private companion object {
+        const val STATE_CHANGE_DURATION_MS = 150L
+        val colorEvaluator = ArgbEvaluator()
+    }
 }
